SQLEtc can return arrays that do not match the rows it read from TQ_ETCXXX. If the table changes while the object is being built, the arrays may end in null entries, or construction may die with an index error. A read that fails midway also leaves null slots. The arrays should hold exactly the complete rows read, and only those read before any SQL error.

The constructor runs two queries: `select * from tq_etcxxx` for the data and a separate `SQL_ID` query whose rows it counts. The arrays take their length from the second, while the loop that fills them is driven by the first. Nothing ties the two results together, so the code is right only if both see the same number of rows. Another session that inserts or deletes between the two calls can break that, depending on how the database isolates the reads.

Take a table holding A, B and C when the data query runs, on a database that keeps that result stable. If a fourth row is inserted before the count, `numberRows` is 4 and `sql_id` comes out as A, B, C, null, a phantom row. If C is deleted instead, `numberRows` is 2 and the third pass writes to index 2 of a two-slot array. That raises `ArrayIndexOutOfBoundsException`, which the `SQLException` handler does not catch, so the constructor fails outright. The same oversizing shows up without concurrency: if reading fails after the first of three rows, the handler sees arrays that already exist and leaves them at length 3 with empty tails.

I want the length to come from the rows actually read, so I collect ids and types in two lists during a single pass and turn them into arrays at the end. Running the count first, or growing and trimming the arrays around it, would keep a second query whose answer can still be wrong. With one query, the first two cases both give A, B, C, and the interrupted read gives just the one finished row. The count query, its statement and `query2` then have no purpose and go; a failure of that query can no longer empty the result either.

Each row is gathered in two locals and added to both lists only once all its columns are read, so the lists stay the same length and a row cut off halfway is dropped rather than kept with a null type. The rule that the last of several later columns wins stays, as does a null type for a table with only one column. The conversion sits after the `finally` block, so it covers both the normal path and a handled SQL error; an error before the first row still yields two empty arrays. The error message is still printed as before. I keep the two-argument `closeQuietly` call with a typed null in the first position, because that argument can already be null today when the first query fails, and I have not checked whether the helper accepts a single statement.

A test should use a stubbed connection and result set. It should pin that three rows give two arrays of length 3 in row order, that an `SQLException` while reading the second row leaves length 1 in both, and that a failing query leaves length 0. It should also check that only one query is issued, since that is what rules out the mismatch.

@@ -1,8 +1,8 @@
 /*
  * Reads TQ_ETCXXX into two parallel arrays, one slot per row: column 1 goes to sql_id and every
- * later column to sql_type. A SQL_ID count query sizes the arrays before the full query is walked.
- * If a SQL error strikes before sizing, the arrays are replaced with empty ones, so the getters
- * still return arrays and main's loop prints nothing.
+ * later column to sql_type. The arrays are built from the rows of one query, so their length is
+ * always the number of rows read. After a SQL error they hold the complete rows read before it,
+ * possibly none, so the getters still return arrays.
  */
 package extractor.SCA_API;
 
@@ -12,6 +12,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLEtc{
 	
@@ -22,7 +24,6 @@
 	
 	Statement stmt2 = null;
 	String query = null;
-	String query2 = null;
 	
 	public SQLEtc() {
 			
@@ -30,52 +31,44 @@
 		DBConnection dbCon 	= new DBConnection();
 		stmt2 = dbCon.createStatement();
 		query = "select * from tq_etcxxx";
-		query2 = "SELECT SQL_ID FROM TQ_ETCXXX";
 
-		Statement stmt3 = null;
+		List<String> idList 	= new ArrayList<String>();
+		List<String> typeList 	= new ArrayList<String>();
 	    try{
 		    ResultSet rs 		= stmt2.executeQuery(query);
-		    stmt3 		= dbCon.createStatement();
-		    ResultSet rs2 		= stmt3.executeQuery(query2);
-		    
-		    int numberRows 		= 0;
-		    while( rs2.next() ) {
-		    		numberRows++;
-		    } 
-		    rs2.close();
-		    // Length comes from the row count of the SQL_ID query.
-		    sql_id  			= new String[numberRows];
-			sql_type  			= new String[numberRows];
 		    ResultSetMetaData meta  	= rs.getMetaData();
 		    int colNumber 		= meta.getColumnCount();
-	       	int sRows=0;
 	  	    while(rs.next()) {
+			    String id 		= null;
+			    String type 	= null;
 			    for( int i=1; i<=colNumber; i++ ) { 
 				    if(i == 1){
-				    	sql_id[sRows] 		= rs.getString(meta.getColumnName(i));
+				    	id 		= rs.getString(meta.getColumnName(i));
 				    }
 				    else {
-				    	// With three or more columns, each later column overwrites this slot, so
+				    	// With three or more columns, each later column overwrites this value, so
 				    	// the last one is kept.
-				    	sql_type[sRows] 		= rs.getString(meta.getColumnName(i)); 
+				    	type 		= rs.getString(meta.getColumnName(i));
 				    }
 				}
 			    
-			    sRows++;
+			    // Added only once the whole row is read, so both lists stay the same length.
+			    idList.add(id);
+			    typeList.add(type);
 			}
 
 	    }
 	    catch ( SQLException err ) {
 	    	System.err.println( "SQL문에 에러가 있습니다.\n"+err.getMessage() );
-	    	// Only fills arrays that were never created; arrays already sized keep their partly
-	    	// filled contents.
-	    	if (sql_id == null) sql_id = new String[0];
-	    	if (sql_type == null) sql_type = new String[0];
 	    }
 	    finally {
-	    	DBConnection.closeQuietly(stmt3, stmt2);
+	    	// There is only one statement to close.
+	    	DBConnection.closeQuietly((Statement) null, stmt2);
 	    	dbCon.close();
 	    }
+	    // Also reached after a SQL error, with the rows read before it.
+	    sql_id 		= idList.toArray(new String[0]);
+	    sql_type 	= typeList.toArray(new String[0]);
 	}
 	
 	/**
